The focus banner handles its title poorly in two cases. An item with a missing or blank title still gets a title line with nothing in it. The tappable image is also never given the title as its spoken label, so screen reader users may not learn what it opens. Show the title line only when there is a title, and have the image announce that title once, without repetition.

The title is bound today by a single call, textView.setText(mItem.getTitle()), whatever the title contains. A null or empty title leaves the TextView empty but still visible, so it keeps its place and draws whatever background the layout gives it, which is probably a caption strip over the picture. The click listener sits on imageView, yet nothing here passes the title to that view. A screen reader that lands on the tappable element therefore has only what the layout supplies, and a fixed layout text could not describe each item anyway.

Both faults come from treating the title as text for one widget, when it is also the name of the thing being tapped. I want one small method that decides what the title means for both views. Moving the click listener to the title or to the root view would also give the tap target a text, but it would change where taps land, so I leave the listener on the image. A generic spoken fallback for untitled items would need a new string resource and would say little, so in that case I leave the image's description as the layout has it.

With the title "Spring meeting", the present code shows that text and sets no description on the image. Afterwards the line shows the same text and the image's content description is "Spring meeting" too. With a title of "" or three spaces, the present code leaves a visible line with nothing readable in it. Afterwards the line is GONE and the description is not touched. A null title takes the same path, because the null check comes before TextUtils.getTrimmedLength, which would fail on null. A title with spaces around real words is shown exactly as it arrives, since trimming is used only for the check.

Labelling the image creates a side effect of its own: a reader would speak the title on the image and then again on the text line. So I mark the text line as not important for accessibility whenever the image carries the label. That setter arrived in Jelly Bean, so it needs a version check, and on older devices the title may simply be read twice. Using GONE rather than INVISIBLE means the line gives up its space. The layout still has to be checked for anything positioned against the title, though I expect nothing is. The class comment promises a title line unconditionally, so it needs to mention the untitled case and the label.

Several screens create this fragment through newInstance(item), and nothing changes in how they call it; they only get the new display for untitled items and the spoken label for titled ones. A test should build the view for a normal title and pin the visible text, the matching content description and, from Jelly Bean on, the accessibility setting of the line. It should then repeat with null, an empty string and spaces only, expecting a GONE title line and an unchanged image description.

@@ -1,12 +1,15 @@
 /*
  * Shows one FocusItem as an image filling its parent, with rounded corners, and a single title
- * line. newInstance stores the item in the fragment arguments, onCreate reads it back into mItem,
+ * line, which is hidden when the item has no title. The title also labels the image for screen
+ * readers. newInstance stores the item in the fragment arguments, onCreate reads it back into mItem,
  * and onCreateView binds it. Tapping the image passes the item's exec type, command, content type
  * and title to IntentUtils.intentByExe.
  */
 package cn.landania.app.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,7 @@
         .dontAnimate().centerCrop().transform(new CenterCrop(), new GlideRoundTransform(inflater.getContext(),5)).placeholder(R.drawable.ic_loading_default_big)
         .into(imageView);
         }catch (Exception e){}
-		textView.setText(mItem.getTitle());
+		bindFocusTitle(imageView, textView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,4 +81,23 @@
 		return view;
 	}
 
+	/**
+	 * Shows the title and gives it to screen readers as the label of the tappable image. Without
+	 * a title the line is hidden and the image keeps the description set in the layout, if any.
+	 */
+	private void bindFocusTitle(ImageView imageView, TextView textView) {
+		CharSequence title = mItem.getTitle();
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		textView.setText(title);
+		imageView.setContentDescription(title);
+		// The image already speaks the title, so the text line would only repeat it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
 }
